The sequence in which registered processors see a push message depends only on when each was registered. Logging out and back in takes the message and account processors out and puts them back at the end, so an additional processor that ran after them before the logout runs ahead of them afterwards. Whoever registers a processor should be able to say where it runs relative to the others, have that hold across logins and across replacement under the same name, and be able to read the sequence in effect. Registrations that say nothing about it must behave as now.

Dispatch is a plain walk over the values of the services map, calling process on each with the same response. The map starts as a LinkedHashMap, and registerService copies it with toMutableMap and puts the new handler in, so iteration follows insertion. The sequence in which processors see a message is therefore decided by the moment each was registered, and nobody can influence it in any other way.

That would be harmless if the set of processors were fixed, but the session takes its own two in and out. start registers IMMessageService and IMAccountService, and disconnect unregisters both. SessionManager calls both start and disconnect, so a second login within one process is probably an ordinary event. Anything else that is registered stays in the map while those two leave and come back at its end.

A concrete case shows the effect. Suppose start has run and a processor named Audit is then registered. The map iterates as IMMessageService, IMAccountService, Audit. After disconnect it holds only Audit, and after the next start it iterates as Audit, IMMessageService, IMAccountService. Audit used to run after the message handler and now runs before it, although the code that registered it did nothing. If it relies on the message handler having dealt with the message already, it quietly reads the state from before the message.

I want the place to be stated at registration instead of following from timing. registerService takes an optional integer order, the lowest runs first, and DEFAULT_ORDER, which is 0, applies where nothing is stated. With Audit at 10 in the same case, the map after the second start iterates as IMMessageService, IMAccountService, Audit, just as after the first. With Audit at -10 it comes first both times, whether it is registered before or after the login.

One alternative is to leave the session processors in the map and only swap their handlers, so that they never lose their position. That goes against what disconnect is careful about, namely that messages arriving during shutdown no longer reach them, and it would still give a newcomer no way to run ahead of them. Another is a fixed list of known names in the right sequence, but that makes this object know every processor in advance, while registerService accepts any name. A number per registration is the smaller idea and fits the signature that already exists.

The sorting belongs in registerService and not in the dispatch. Registration is rare and dispatch happens for every message, so it makes sense to pay once. It also suits the way the map is handled: each registration builds a new map and assigns it to the volatile field, so a loop that is already running keeps iterating the one it started with, and the next message gets a complete, sorted one. Removal needs no sorting, because copying a sorted map and taking one key out leaves the rest in sequence.

Equal orders need care, because every existing caller falls into that case. sortedBy is stable, and a new name is put at the end of the copy before sorting, so it lands behind everything of the same order. If nobody states an order, all entries have 0 and the sorted result is exactly the insertion sequence that exists today. That includes the shift in the Audit example, which remains for a processor that states nothing; I prefer that to changing the behaviour of callers who never asked.

Replacement under a name that is still registered is the other subtle case. At present put on an existing key keeps the key's position, so swapping a handler does not move it. If a missing order simply meant 0, replacing Audit at 10 with a new handler and no order would drop it back among the session processors. So the parameter is nullable: a stated order wins, otherwise the one already held under that name is kept, and only a name not in the map gets the default. After unregisterService nothing is remembered, so a later registration has to state its order again, and I say so in the comment there.

The map's value type changes from the bare handler to a small private class holding the handler and its order, so each reader of the map has to follow. The messageService getter looks up the entry and casts its handler, which still gives null when nothing is registered under that name. The dispatch goes through the handler of each entry. A second map from name to order would have left those two alone, but two fields cannot be swapped in one assignment, and a reader could catch them out of step.

Something that does not change, but weighs more once callers choose their place, is failure. The loop has no handling of its own around process, so a processor that throws ends the walk and those after it miss that message. That is already so for whatever happens to come first, yet someone picking -10 should know about it, so the comment on registerService mentions it. Isolating processors from one another would be a separate change in behaviour, and I leave it out.

The sequence should also be readable. Without that, the only way to check it is to push a message through and watch who reacts. serviceOrder returns the registered names in dispatch sequence as a list, which is a copy and gives no hold on the map. The comment in disconnect also needs correcting while I am here: it says that messages during shutdown reach no processor, which is true only if the two session processors are the only ones registered.

Tests can work mostly on serviceOrder with trivial processors. They should pin that names without an order come back in registration sequence, that -10 and 10 land on either side of a name at 0 whichever is registered first, that two names of equal order keep their sequence, and that replacing a handler without an order leaves the name where it was. Unregistering a name at 0 and registering it again while another sits at 10 stands in for the second login, and needs no server. As this is a single object, each test has to unregister its names afterwards.

@@ -3,7 +3,9 @@
  * connect starts a background collector on the push stream, start registers the message and
  * account processors and logs in, and disconnect removes them and closes the client. The processor
  * map is replaced rather than changed in place, so a dispatch loop keeps the map it read even if a
- * registration happens meanwhile.
+ * registration happens meanwhile. The map is kept sorted by the order each processor is registered
+ * with, lowest first, and a new processor goes behind those of equal order. That way the place of
+ * a processor does not have to depend on when it was registered relative to a login.
  */
 package app.adapter
 
@@ -29,6 +31,17 @@
 object ImManager : KoinComponent {
 
     /**
+     * Order of a processor registered without one. The session processors state none either, so a
+     * lower value runs before them and a higher value after them.
+     */
+    const val DEFAULT_ORDER = 0
+
+    /**
+     * A processor with its place in the dispatch: the lowest order sees a message first.
+     */
+    private class Registration(val handler: MsgProcessor, val order: Int)
+
+    /**
      * Resolved from the root Koin scope on first access to client, not when the object is created.
      */
     private val clientLazy: Lazy<ImClient> = lazy(KoinPlatformTools.defaultLazyMode()) {
@@ -45,9 +58,10 @@
     private var connectJob: Job? = null
 
     @Volatile
-    private var services: Map<String, MsgProcessor> = LinkedHashMap()
+    private var services: Map<String, Registration> = LinkedHashMap()
 
-    val messageService: MessageEventHandler? get() = services["IMMessageService"] as MessageEventHandler?
+    val messageService: MessageEventHandler?
+        get() = services["IMMessageService"]?.handler as MessageEventHandler?
 
     // 连接
     fun connect(): Connection {
@@ -74,13 +88,27 @@
 
 
     private suspend fun dispatchToHandlers(response: Response) {
-        services.values.forEach { it.process(response) }
+        // The map is already in dispatch order, registerService sorts it.
+        services.values.forEach { it.handler.process(response) }
     }
 
-    fun registerService(type: String, handler: MsgProcessor) {
-        services = services.toMutableMap().apply {
-            put(type, handler)
+    /**
+     * Registers handler under type and replaces the one registered there before. Processors with a
+     * lower order see each message first. Without an order, a name that is still registered keeps
+     * the one it has, and a new name gets DEFAULT_ORDER.
+     *
+     * A processor that throws ends the dispatch of that message, so those behind it miss it.
+     */
+    fun registerService(type: String, handler: MsgProcessor, order: Int? = null) {
+        val current = services
+        val effectiveOrder = order ?: current[type]?.order ?: DEFAULT_ORDER
+        val entries = current.toMutableMap().apply {
+            put(type, Registration(handler, effectiveOrder))
         }
+        // The sort is stable, so processors of equal order stay in the sequence they had.
+        services = entries.toList()
+            .sortedBy { (_, registration) -> registration.order }
+            .toMap()
     }
 
     suspend fun start(info: LoginUser) {
@@ -88,18 +116,30 @@
         val controller = ImSessionController(info.id)
         registerService("IMAccountService", controller)
         // Both processors are registered before login, so responses to it are dispatched to them.
+        // They state no order, so a processor registered with a lower or higher one stays on its
+        // side of them at every login.
         controller.loginIm(info.token)
     }
 
     suspend fun disconnect() {
-        // Processors are removed before the client disconnects, so messages arriving during
-        // shutdown reach no processor.
+        // The session processors are removed before the client disconnects, so messages arriving
+        // during shutdown reach neither of them. Any other processor stays registered and keeps
+        // its order for the next start.
         unregisterService("IMMessageService")
         unregisterService("IMAccountService")
         val ret = client.disconnect()
         Logger2.d(this, "disconnect im service, code: ${ret.code}, reason: ${ret.message}")
     }
 
+    /**
+     * Names of the registered processors in the sequence in which they see a message.
+     */
+    fun serviceOrder(): List<String> = services.keys.toList()
+
+    /**
+     * Removes the processor registered under type together with its order. The others keep their
+     * sequence, and a later registration under the same name has to state its order again.
+     */
     fun unregisterService(type: String) {
         services = services.toMutableMap().apply {
             remove(type)
